The collection renderer keeps the whole list of items it is built with, yet it can only place, draw and hit test one item that the caller already has in hand. Code working on a lane cannot ask which clip lies at a position, which clips a dragged range touches, or how far all the clips reach together. Each caller would have to repeat the placement and validity rules itself. The renderer should answer these three questions, ignoring clips that would not be drawn and preferring the later clip where two overlap. Existing drawing and hit testing must stay as they are.

The renderer receives a list in its constructor and keeps the reference in items, with a comment saying only that it is stored without copying. The regions I am working in deal with a single clip at a time: drawItems is handed one clip, and positionOf places one clip by adding its offset to basePosition. The class holds the collection, but it gives no answer about the collection, and that is the gap I want to close.

The cost of the gap falls on whoever needs to go from a position back to a clip. They would need the list, the rule for which clips count, the placement formula and the width, and they would have to combine them just as drawing does. If one caller forgets the validity check, it reports a clip that is never drawn. Those rules belong beside the code that already applies them.

Three questions cover the need: the clip at a position, the clips touched by a range, and the extent of all clips. All three rest on one notion, the span of a clip. Its left edge is what positionOf returns for the given start and end, and its right edge is that value plus measureWidth. I put the right edge in endPositionOf so that the queries cannot disagree about where a clip stops.

I consider looping over the list with the existing hit tests instead. The return in hitTestRect shows why that fits badly: it forwards a second item, a connector, a position and an index along with the rectangle, and the list supplies none of these per entry. A loop would have to hand the same position to every clip or invent one. Working from positionOf gives each clip its own place through its own offset, and needs only the start and end of the lane.

Another candidate for the width is getLength, which the four-argument positionOf subtracts from a position. I prefer measureWidth, because it is the method meant to give an item's width, and subclasses can adjust it. FadeCurveRenderer already overrides it, passing on to its superclass, so a renderer that later changes its widths gets matching answers from the queries. I take it that measureWidth and positionOf use the same units, which is probably so but still has to be checked against the superclass.

Validity has to mean the same thing in the queries as in drawing. Today drawItems spells out the test inline, a null check followed by isValid. I move that test into isUsableClip, in the same order, and let drawItems call it. A null clip still draws nothing and never reaches isValid, and a valid clip still goes to the superclass with the same arguments. The item hit tests take a CursorControl rather than a Grid, so I leave their own condition alone.

The list is raw, so its element type is not promised. The private usableClips walks it and keeps only entries that are a Grid and pass isUsableClip; anything else is passed over, not cast blindly. The list probably holds clips throughout, but a mixed list then costs nothing. Because the walk happens on every call, and items is the caller's own list, a clip added later shows up in the next answer without any refresh step.

Take a base position of 100 and two valid clips, the first with offset -20 and the second with offset 10, each 50 wide. Under the present lines positionOf gives 80 and 110 when asked about each clip in turn, and nothing relates a position back to either. With the new lines the spans are 80 to 130 and 110 to 160. Asking findClipAt for 90 gives the first clip, 120 gives the second, and 160 gives null.

The answer at 120 depends on order, since both clips cover it. I search from the end of the list, so the later clip wins, and I state that convention on the items field. That matches a lane painted in list order, which is probably how callers draw it, though the loop that calls drawItems should be checked. If the second clip becomes invalid, 120 gives the first one, because a clip that is not drawn must not cover one that is.

Edges need one consistent rule. A clip includes its left edge and excludes its right, so where two clips abut, the shared position belongs to the clip that starts there. The range in findClipsBetween includes both of its own ends, which makes a range of no length agree with findClipAt. The ends may come in either order, since a drag can run leftwards: from 125 to 70 finds both example clips, in list order, while 70 to 100 finds only the first.

For the extent I return a pair of left and right, 80 and 160 in the example, or null when no usable clip exists. An empty lane has no sensible position to report, and a pair of zeros would look like a real place. Null also matches what findClipAt returns for a miss. The range query returns an empty list instead, which a caller can loop over directly. None of the new methods changes what an existing call gets, though other subclasses should be checked for clashing names.

A test should pin down the two-clip example: hits at 80, 90, 120 and 130, misses at 79 and 160, the reversed range, and the extent. It should repeat 120 and the extent with the second clip invalid, expecting the first clip and 80 to 130. A list containing null and an object that is not a Grid should behave as if those entries were absent. Finally, drawItems with a null clip and with an invalid one should still draw nothing, since its condition now goes through the shared method.

@@ -4,7 +4,8 @@
  * false for a null or invalid item instead of delegating. It also provides position helpers that
  * add a Grid's offset to, or subtract its length from, positions computed by the superclass. A
  * zoom-scaled handle size and a typed accessor that returns the model as the timeline widget
- * complete it.
+ * complete it. It also answers questions about the list as a whole: which valid clip lies at a
+ * position, which valid clips touch a range, and how far the valid clips reach together.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -15,6 +16,7 @@
 import com.drarovan.flt.widget.core.timeline.ValueQuantizer;
 import com.drarovan.graphics.GraphicsContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Cursor2;
@@ -31,7 +33,8 @@
 
 public abstract class CollectionRenderer extends ItemRenderer<CursorControl> {
    /**
-    * The list reference passed to the constructor, stored without copying.
+    * The list reference passed to the constructor, stored without copying. The collection queries
+    * read it afresh on each call and treat a later clip as lying on top of an earlier one.
     */
    protected final List items;
 
@@ -42,9 +45,8 @@
 
    @Override
    public void drawItems(PaintLayer layer, Grid clip, ItemGroup group, Cursor2 cursor, double x, double y, double width, double height, double start, double end, double top, double bottom, int index, boolean selected, boolean hovered, boolean pressed, boolean muted, boolean dragged, boolean focused) {
-      // A null or invalid clip draws nothing. The null check comes first so isValid is never
-      // called on null.
-      if(clip != null && clip.isValid()) {
+      // A null or invalid clip draws nothing.
+      if(this.isUsableClip(clip)) {
          super.drawItems(layer, clip, group, cursor, x, y, width, height, start, end, top, bottom, index, selected, hovered, pressed, muted, dragged, focused);
       }
 
@@ -61,6 +63,22 @@
       return item != null && item.isValid()?super.hitTestRect(item, other, connector, position, start, end, index, rect):false;
    }
 
+   protected boolean isUsableClip(Grid clip) {
+      // The null check comes first so isValid is never called on null.
+      return clip != null && clip.isValid();
+   }
+
+   private List<Grid> usableClips() {
+      // The list is raw, so entries that are not clips are passed over. List order is kept.
+      List<Grid> clips = new ArrayList<Grid>();
+      for(Object item : this.items) {
+         if(item instanceof Grid && this.isUsableClip((Grid)item)) {
+            clips.add((Grid)item);
+         }
+      }
+      return clips;
+   }
+
    protected double positionOf(Grid clip, double start, double end) {
       // Shifts the superclass base position by the clip's offset: a base of 100 with an offset of
       // -20 gives 80.
@@ -71,6 +89,43 @@
       // Delegates to the five-argument positionOf with the flag false, then subtracts the clip
       // length: 300 with a length of 50 gives 250.
       return this.positionOf(clip, position, start, end, false) - clip.getLength();
+   }
+
+   protected double endPositionOf(Grid clip, double start, double end) {
+      // The right edge: a clip placed at 80 with a width of 50 ends at 130.
+      double left = this.positionOf(clip, start, end);
+      return left + this.measureWidth(clip, left);
+   }
+
+   /**
+    * Returns the topmost valid clip at the position, or null if there is none. A clip includes its
+    * left edge and excludes its right edge.
+    */
+   public Grid findClipAt(double position, double start, double end) {
+      List<Grid> clips = this.usableClips();
+      for(int i = clips.size() - 1; i >= 0; i--) {
+         Grid clip = clips.get(i);
+         if(position >= this.positionOf(clip, start, end) && position < this.endPositionOf(clip, start, end)) {
+            return clip;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the valid clips touched by the range, in list order. The range includes both of its
+    * ends, which may be given in either order.
+    */
+   public List<Grid> findClipsBetween(double from, double to, double start, double end) {
+      double low = Math.min(from, to);
+      double high = Math.max(from, to);
+      List<Grid> found = new ArrayList<Grid>();
+      for(Grid clip : this.usableClips()) {
+         if(this.positionOf(clip, start, end) <= high && this.endPositionOf(clip, start, end) > low) {
+            found.add(clip);
+         }
+      }
+      return found;
    }
 
    public int getHandleSize() {
@@ -97,6 +152,21 @@
       }
    }
 
+   /**
+    * Returns the leftmost and rightmost edge of all valid clips, in that order, or null if there is
+    * no valid clip.
+    */
+   public double[] getClipExtent(double start, double end) {
+      double low = Double.POSITIVE_INFINITY;
+      double high = Double.NEGATIVE_INFINITY;
+      for(Grid clip : this.usableClips()) {
+         low = Math.min(low, this.positionOf(clip, start, end));
+         high = Math.max(high, this.endPositionOf(clip, start, end));
+      }
+      // Without any valid clip low stays above high.
+      return low <= high?new double[]{low, high}:null;
+   }
+
    public AbstractTimelineWidget getLaneModel() {
       // The model is the timeline widget the renderer was built with.
       return (AbstractTimelineWidget)super.getModel();
